When a short-answer question view that last showed a student's full result is reused to show the question in answer mode, the old student's text and answer status stay on screen. Only the teacher-graded label is set for that mode, although the class comment promises that nothing from an earlier bind stays visible. Answer mode should show no student text and no answer status, whatever the view displayed before, and should still always show the teacher-graded label. Limited and full results should look as they do today. Otherwise one student's answer can appear under a different question.

The holder has three modes and three views of its own: the teacher-graded label, the short answer text and the answer status view. The class comment closes by saying each mode sets every view it touches, so nothing from an earlier bind stays visible. The first half is true and the second does not follow from it. Answer mode touches only the label, so whatever the other two views held before is left exactly as it was.

That matters because these holders are reused. The quiz content adapter takes a holder back from the tag of a recycled view, and the classroom variant of this holder calls the parent method in all three modes, so it inherits the gap. Whether one list really moves between result and answer modes in practice is something I only infer, but the holder exposes all three as ordinary bind methods and its own comment promises they are independent, so it should hold up on its own.

Take a holder bound with a full result whose text is "Paris" and whose status is 1. The text view holds "Paris", the status view reflects 1 and the label is gone. Now the same holder is bound with setAnswer for another question. Today the label becomes visible and nothing else here changes, so "Paris" and its status sit under a question they do not belong to. With the new lines the text becomes null, the status view is hidden and the label is visible.

A second case shows what must not move. A full result with a null user answer clears the text, hides the status view and shows the label today, and it ends in that same state afterwards. Limited result likewise still ends with no text, no status and the label gone. Those two paths already do the right clearing, each by spelling out the same pair of calls, and answer mode is the one that was left out.

I could just repeat that pair a third time inside setAnswer. It would work, but the gap exists because "no student answer on screen" has no single place in the class: it is two separate calls that each mode has to remember. I prefer to give it one small private method, clearStudentAnswer, and use it wherever a mode has no student answer to show. The label stays out of it, since limited mode hides the label while answer mode and an unsubmitted full result show it.

Another option is to clear everything at the start of every mode and then fill in what applies. I don't want that for a submitted full result, because it would hide the status view just before the status is set, which adds a step to a path that has no fault. Resetting in the constructor would not help at all, since a reused holder is not constructed again. So clearing happens only where nothing from a student should be displayed, and the submitted path keeps its present calls.

One consequence deserves care. After an answer bind the status view is now hidden, so a later full result depends on setStatus making it visible again. Going from limited to full already carries that dependence, so it probably holds, but it should be checked in the status view itself. In answer mode the clearing runs after the base setup and before the label is shown; within the limited and unsubmitted paths the label call now follows both clearing calls, which makes no difference because they act on separate views.

The class comment also has to change, since it says answer mode only adds the label, and its closing promise should name the three views so it can be checked against the code. A test should bind a full result with some text and status 1, then call setAnswer on the same holder and expect empty text, a hidden status view and a visible label. It should also bind answer mode first and then a full result with status 4, expecting the text, the status and the label all to show, and repeat the limited and null-answer binds after a full one to pin their present outcome.

@@ -1,9 +1,11 @@
 /*
  * Binds a short-answer quiz question in three modes, and both result modes run the base
- * setResultViews first. Answer mode only adds the teacher-graded label to the base setup. Limited
- * result clears the answer text and hides the label and the answer status view. Full result shows
- * the student's text and status, and shows the label only when the status marks teacher grading.
- * Each mode sets every view it touches, so nothing from an earlier bind stays visible.
+ * setResultViews first. Answer mode runs the base setup, clears any student answer and shows the
+ * teacher-graded label. Limited result clears the student answer and hides the label. Full result
+ * shows the student's text and status, and shows the label only when the status marks teacher
+ * grading. A full result with nothing submitted clears the student answer and shows the label.
+ * Each mode sets the label, the answer text and the answer status view, so nothing that an earlier
+ * bind put in them stays visible.
  */
 package com.edmodo.androidlibrary.quizzes;
 
@@ -33,6 +35,10 @@
     public void setAnswer(int position, QuizContent content) {
         super.setAnswer(position, content);
 
+        // Answer mode has no student answer to show, but a reused holder may still carry one from
+        // an earlier full result.
+        clearStudentAnswer();
+
         // In answer mode the teacher-graded label is shown every time, whatever the question's
         // contents.
         mTeacherGradedTextView.setVisibility(View.VISIBLE);
@@ -42,11 +48,9 @@
     public void setLimitedResult(int position, QuizContent content, QuizUserAnswer userAnswer) {
         setResultViews(position, content, userAnswer);
 
-        // Clearing the text keeps an answer from an earlier bind of this holder from showing in
-        // limited mode.
-        mShortAnswerTextView.setText(null);
+        // Limited mode shows neither the student's text nor its status.
+        clearStudentAnswer();
         mTeacherGradedTextView.setVisibility(View.GONE);
-        mQuizAnswerTextView.hide();
     }
 
     @Override
@@ -56,9 +60,8 @@
         // A null user answer means nothing was submitted: the label stays visible and the status
         // view is hidden. The early return also keeps getAnswer from being called on null.
         if (userAnswer == null) {
-            mShortAnswerTextView.setText(null);
+            clearStudentAnswer();
             mTeacherGradedTextView.setVisibility(View.VISIBLE);
-            mQuizAnswerTextView.hide();
             return;
         }
 
@@ -75,4 +78,14 @@
             mTeacherGradedTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties the answer text and hides the answer status view, so that no student answer from an
+     * earlier bind of this holder stays on screen. Every bind without a student answer to show has
+     * to call this. The teacher-graded label is left to the caller, because the modes differ on it.
+     */
+    private void clearStudentAnswer() {
+        mShortAnswerTextView.setText(null);
+        mQuizAnswerTextView.hide();
+    }
 }
